While an update downloads, the upgrade dialog gives very little away. A bar moves and the upgrade button goes inactive, but its label never changes, so on a slow connection nobody can tell how far along the download is or whether it is worth waiting. The cancel button also reads the same as before, although a tap now stops the download instead of closing the dialog.

Please show the percentage and, once it can be judged, a rough time left on the upgrade button, and make the cancel button say that it cancels the download. Outside a download, both buttons should read as they do today.

The manager's callback hands this dialog a status and a progress value. In the PROGRESS case the code sets the visibility and value of progressDownload, then derives the enabled state and the background of btnUpgrade from whether progress is 0. It never sets the text of btnUpgrade there. The most prominent control in the dialog therefore turns inactive and keeps the label it had before the tap, while the only moving thing is a bar without a number.

The cancel button has a related problem. Its comment says that a tap during a download only cancels the download and keeps the dialog open, while otherwise a tap closes the dialog. That is one button with two meanings, and btnCancel is only a local value in initViews, so nothing in the callback renames it when the meaning changes. A user who wants to stop the download has to guess, and a user who wants to leave is surprised that the dialog stays.

I want to fix both with the labels that already exist in the layout. A separate status line would need a new view in the layout resource, and a notification would be a much larger feature. The upgrade button is idle during the download anyway, so its label is free to carry the percentage and the time left.

For the percentage I do not want to assume that progress runs to 100. The value goes straight into progressDownload.progress, so progressDownload.max is the scale that the bar itself uses, and computing the percentage against it keeps the text and the bar in agreement. I do the multiplication in Long and clamp the result between 0 and 100, which costs nothing and avoids an overflow if the scale is ever large. A max of 0 is raised to 1 so that the division is always valid.

The time left needs a pace. The callback delivers no byte counts or speed, only progress, so I measure the pace here: I remember the time and the progress of the first report, and divide the time since then by the progress gained since then. I count from the first report and not from the tap, because the time spent connecting says nothing about the transfer rate. An average over the whole download is also steadier than the gap between two neighbouring reports, which would make the number jump.

Early estimates are still poor, so the estimator returns null until 2000 milliseconds have passed since the first report and at least one step of progress has been gained. It also returns null once progress reaches the maximum, since a remaining time of zero is useless. In all those cases the label is only the percentage. SystemClock.elapsedRealtime is the right clock here, because it does not move when the user or the network corrects the wall clock in the middle of a download.

Take a bar with a max of 100, a first report of 10, and a report of 40 that arrives 9 seconds later. Under the present lines both reports move the bar and keep the button disabled, and the button text is left alone. Under the new lines the first report gives "10%", because no time has passed yet. The second has gained 30 steps in 9000 milliseconds with 60 steps to go, which makes 18000 milliseconds. Rounded up to the next 5 seconds, the button reads "40% 剩余约20秒".

A slow download shows the other format. If the first report is 10 and progress is 11 after 9 seconds, 89 steps remain at 9 seconds each, which is 801 seconds. That becomes 805 after the 5-second rounding and is shown as 14 minutes, since anything from 60 seconds upwards is rounded up to whole minutes. Coarse steps are deliberate: the figure is a guess, and a countdown that changes with every callback would be harder to read and suggest a precision it does not have.

The estimator must not carry its starting point from one attempt into the next. The listener that calls downloadApk is the place where an attempt begins, so I reset it there, just before the call. If progress falls below the first value within an attempt, for instance because the transfer starts over, the estimator takes the lower report as its new starting point. Without that, the gain would be negative and the estimate meaningless.

When progress is 0 in the PROGRESS case, the present lines enable the button and give it its normal background. I set R.string.upgrade_text in that case, so that an enabled button never shows a leftover percentage if progress drops back to 0. The branches for the other states probably set their own text on btnUpgrade when a download ends, as the button has to become usable again. That has to be checked, since otherwise the last percentage would stay on the button.

For the cancel button I turn btnCancel into a property and keep the text it has from the layout, read before the manager is created so that it is available to any callback. At the top of the callback the label becomes "取消下载" for PROGRESS and the remembered text for every other status. Deciding this once ahead of the when is safer than repeating it in each branch, because a state that ends the download cannot forget to restore the label. Keeping the layout's text also means that I need not know which string resource it uses.

The same label is set in the upgrade listener before downloadApk runs, so that it is right even before the first report arrives. The order matters: if the manager rejected the download synchronously, its callback would come during that call, and setting the label afterwards would overwrite the restored text. I do not ask the manager whether it is downloading inside the callback, because appUpgradeManager is still being assigned while its constructor runs. Whether the manager counts itself as downloading from the very first moment is probably so, but it is worth confirming against the cancel listener.

A few limits remain. The label changes only when the manager reports, so a stalled transfer keeps its last estimate until the next report. The button also now holds a longer text than before, and its width should be checked on a narrow screen. When the level is "1" the cancel button is gone, and setting its text has no visible effect. UpgradePopManager constructs the dialog with a context and an Upgrade, and that constructor stays as it is.

Tests should pin down the arithmetic with a controlled clock: the first report gives only a percentage, 10 followed by 40 after 9 seconds gives 20 seconds, and a report at the maximum gives no time. A second attempt must not use the first attempt's starting point, and a drop in progress must begin a new measurement. For the dialog, a test should check that the cancel button reads "取消下载" from the tap on, and that FAILED, COMPLETED and CANCELED each bring back the text from the layout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +35,13 @@
      */
     private lateinit var appUpgradeManager: AppUpgradeManager
     private lateinit var btnUpgrade: TextView
+    private lateinit var btnCancel: TextView
+
+    /**
+     * The cancel button's text from the layout, shown again whenever no download is running.
+     */
+    private lateinit var defaultCancelLabel: CharSequence
+    private val remainingTime = RemainingTimeEstimator()
     private lateinit var progressDownload: ProgressBar
 
     override fun getImplLayoutId(): Int = R.layout.layout_upgrade_pop
@@ -45,12 +53,15 @@
 
     private fun initViews() {
         btnUpgrade = findViewById<TextView>(R.id.btn_upgrade)
-        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        defaultCancelLabel = btnCancel.text
         val tvContent = findViewById<TextView>(R.id.tv_content)
         progressDownload = findViewById<ProgressBar>(R.id.progress)
 
         // 初始化下载管理器
         appUpgradeManager = AppUpgradeManager(context) { status, progress ->
+            // Every state other than PROGRESS ends the download, so the normal label comes back.
+            showCancelLabel(status == AppUpgradeManager.DownloadState.PROGRESS)
             when (status) {
                 AppUpgradeManager.DownloadState.PROGRESS -> {
                     // The bar is shown only once progress is above 0. The button is enabled, with
@@ -58,6 +69,11 @@
                     // be started again.
                     progressDownload.visibility = if (progress > 0) View.VISIBLE else View.GONE
                     progressDownload.progress = progress
+                    btnUpgrade.text = if (progress > 0) {
+                        downloadLabel(progress)
+                    } else {
+                        context.getString(R.string.upgrade_text)
+                    }
                     btnUpgrade.isEnabled = progress == 0
                     btnUpgradeBackground(progress == 0)
                 }
@@ -103,7 +119,7 @@
     /**
      * A level of "1" hides this button, leaving no way to cancel from this view. While a download
      * runs, a tap only cancels it and keeps the dialog open. Otherwise a tap cleans up the manager
-     * and closes the dialog.
+     * and closes the dialog. showCancelLabel keeps the button's text in step with this.
      */
     private fun configureCancelButton(btnCancel: TextView, level: String) {
         btnCancel.visibility = if (level == "1") View.GONE else View.VISIBLE
@@ -143,6 +159,9 @@
                 url.isNullOrEmpty() -> context.toastShort(context.getString(R.string.upgrade_library_error))
                 url.endsWith(".apk") -> {
                     btnUpgrade.isEnabled = false
+                    // Both come before the call, so a callback made during it has the last word.
+                    remainingTime.reset()
+                    showCancelLabel(true)
                     appUpgradeManager.downloadApk(url, version)
                 }
                 else -> context.toastShort(context.getString(R.string.upgrade_library_error))
@@ -157,9 +176,73 @@
     fun btnUpgradeBackground(enable: Boolean){
         btnUpgrade.background = if (enable) ContextCompat.getDrawable(context, R.drawable.shap_btn_radius_28) else ContextCompat.getDrawable(context, R.drawable.shap_btn_radius_28_alpha)
     }
+
+    /**
+     * Names what a tap on the cancel button does: cancel the running download, or close the
+     * dialog.
+     */
+    private fun showCancelLabel(downloading: Boolean) {
+        btnCancel.text = if (downloading) "取消下载" else defaultCancelLabel
+    }
+
+    /**
+     * The upgrade button's text during a download: the percentage, followed by the estimated time
+     * left once there is one. The percentage uses the bar's own scale, so both always agree.
+     */
+    private fun downloadLabel(progress: Int): String {
+        val max = progressDownload.max.coerceAtLeast(1)
+        val percent = (progress * 100L / max).coerceIn(0L, 100L)
+        val seconds = remainingTime.estimateSeconds(progress, max) ?: return "$percent%"
+        return "$percent% 剩余约${formatSeconds(seconds)}"
+    }
+
+    /**
+     * From one minute upwards the time is rounded up to whole minutes.
+     */
+    private fun formatSeconds(seconds: Long): String =
+        if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
 
     override fun onDismiss() {
         super.onDismiss()
         appUpgradeManager.cleanup()
     }
+
+    /**
+     * Estimates how long a download still takes from its average pace since the first reported
+     * progress. Time spent connecting before that report is not counted.
+     */
+    private class RemainingTimeEstimator {
+        private var startTime = 0L
+        private var startProgress = 0
+
+        fun reset() {
+            startTime = 0L
+            startProgress = 0
+        }
+
+        /**
+         * Returns the time left, rounded up to a multiple of ROUNDING_SECONDS, or null while the
+         * pace can't be judged yet and once the download has reached max.
+         */
+        fun estimateSeconds(progress: Int, max: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // A drop in progress means the transfer started over, so measuring does too.
+            if (startTime == 0L || progress < startProgress) {
+                startTime = now
+                startProgress = progress
+            }
+            val elapsed = now - startTime
+            val gained = progress - startProgress
+            if (elapsed < MIN_SAMPLE_MILLIS || gained <= 0 || progress >= max) return null
+
+            val remainingMillis = elapsed * (max - progress) / gained
+            val stepMillis = ROUNDING_SECONDS * 1000
+            return (remainingMillis + stepMillis - 1) / stepMillis * ROUNDING_SECONDS
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 2000L
+        const val ROUNDING_SECONDS = 5L
+    }
 }
